A push start request only says, for each command, which devices it goes to. Whoever runs the push usually works one device at a time, connecting once and sending everything meant for that device, so each consumer has to turn the map around by hand. The request already offers a de-duplicated set of devices, but nothing tells you which commands a given device receives. The request should be able to answer that directly. It should give the full per-device view and the commands for one device, using the same counting rules size() already uses.

Today the request holds `commandToDevices`, a map from each command string to the list of `PushDeviceDto` targets. It offers two views of that map. `size()` sums the list sizes, so it counts entries, and a device named under two commands counts twice. `getDevices()` flattens every list into a set, so each device appears once by its equals and hashCode. Neither view links a device back to its commands. The set loses exactly that information, and the map only answers the question the other way round.

The need comes from how a push is carried out. A processor connects to a device, possibly enters enable or configure mode, which the `requireEnableMode` and `requireConfigureMode` flags hint at, and then sends commands. Doing that per command would mean reconnecting to the same device once for every command that names it. So each processor probably builds the inverse map itself, with its own choices about order and duplicates. That logic belongs with the data, next to `size()` and `getDevices()`.

I want two read-only helpers. `getDeviceToCommands()` returns a map from each device to the list of commands it receives. `getCommandsForDevice(device)` returns that list for a single device. Both are plain methods, not fields. Lombok's class-level `@Getter` and `@Setter` therefore do not touch them, the all-args constructor keeps its shape, and the constructors used in tests and the dispatch path stay valid. The field getter `getCommandToDevices` is unrelated by name, so nothing clashes.

One option the code suggests is to build on `getDevices()` and then, for each device, scan the map for commands containing it. That is quadratic and repeats the equals checks for no gain. A single pass over `commandToDevices.entrySet()` that uses `computeIfAbsent` into a `LinkedHashMap` builds the whole inverse in linear time. It also keeps devices in the order they first appear, which is friendlier for logging and for predictable processing than a hash order. Each device's command list follows the map's own iteration order. That order is only meaningful if the caller passed an ordered map such as a `LinkedHashMap`; with a plain `HashMap` it is whatever that map yields. I document this rather than sorting, because sorting would impose an order the caller never asked for. For the single-device query I scan the entries directly instead of building the full map. A caller asking about one device should not pay for all of them.

Duplicates need a decision. If a device appears twice in one command's list, the inverse list gets that command twice. That keeps a clean invariant: the list sizes in `getDeviceToCommands()` add up to exactly `size()`. The counting rule that `size()` documents then holds in both directions. Silently dropping the repeat would hide what the caller actually sent, and a consumer that wants uniqueness can still de-duplicate. I note this invariant in the comment on `size()` so the two stay tied together.

The returned map and lists are freshly built on every call. A processor can mutate them, for example by removing commands as it sends them, without disturbing the request. `getCommandsForDevice` returns an empty mutable list when no command targets the device. It matches entries with `device.equals(listed)`, the same equality the set in `getDevices()` relies on. Calling it with null throws as soon as any command lists a device, and a device taken from the request is never null in practice. A null list value in the map would already break `size()`, so the new methods add no new failure there. The header comment also gets a sentence saying the map can be read per device, so the class description stays complete. The only new imports are `ArrayList` and `LinkedHashMap`.

Take a request whose map is a `LinkedHashMap` holding "show run" to [A, B] and "write mem" to [A]. Today `size()` gives 3, `getDevices()` gives {A, B}, and nothing more is available. With the new methods, `getDeviceToCommands()` gives A to [show run, write mem] and B to [show run], and 2 plus 1 is 3, matching `size()`. `getCommandsForDevice(B)` gives [show run]. A device C that appears nowhere gives an empty list.

Take a second case where "show run" maps to [A, A]. `size()` gives 2 and `getDevices()` gives {A}. The inverse gives A to [show run, show run], again summing to 2, and `getCommandsForDevice(A)` returns both entries.

Tests should cover these cases. The inverse map must hold the expected lists in first-seen device order. Its list sizes must sum to `size()`, including the duplicate case. `getCommandsForDevice` must return an empty list for an unknown device. Mutating a returned list must leave `commandToDevices` unchanged. The existing checks that `size()` returns 3 and `getDevices()` returns the two-element set must still pass untouched, since neither method changes.

@@ -2,11 +2,14 @@
  * Carries what starting a push operation needs: identifiers, connection options, advanced
  * settings, preset, mode flags and a map from each command to its target devices. The request
  * reaches a RequestProcessor through process, and its size is the device-entry count summed over
- * all commands.
+ * all commands. The same map can also be read per device, as the list of commands each device
+ * receives.
  */
 package software.pritanor.core_api.operation.push;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,8 @@
     @Override
     public long size() {
         // Counts list entries, not distinct devices: a device listed under two commands counts
-        // twice, so two commands with three devices each give 6.
+        // twice, so two commands with three devices each give 6. The command lists returned by
+        // getDeviceToCommands add up to the same number.
         return commandToDevices.values().stream().mapToLong(Collection::size).sum();
     }
 
@@ -58,6 +62,34 @@
         // A set keeps a device mapped to several commands only once, by PushDeviceDto's equals and
         // hashCode.
         return commandToDevices.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+    }
+
+    public Map<PushDeviceDto, List<String>> getDeviceToCommands() {
+        // Turns commandToDevices around for work done one device at a time. Devices keep the
+        // order in which they first appear; each device's commands follow the map's iteration
+        // order. A device listed twice under one command gets that command twice, so the list
+        // sizes sum to size(). The map and lists are new on every call and may be changed freely.
+        Map<PushDeviceDto, List<String>> deviceToCommands = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PushDeviceDto>> entry : commandToDevices.entrySet()) {
+            for (PushDeviceDto device : entry.getValue()) {
+                deviceToCommands.computeIfAbsent(device, key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return deviceToCommands;
+    }
+
+    public List<String> getCommandsForDevice(PushDeviceDto device) {
+        // The commands targeting one device, matched by PushDeviceDto's equals, in the same order
+        // and with the same repeats as getDeviceToCommands; an empty list if no command targets it.
+        List<String> commands = new ArrayList<>();
+        for (Map.Entry<String, List<PushDeviceDto>> entry : commandToDevices.entrySet()) {
+            for (PushDeviceDto listed : entry.getValue()) {
+                if (device.equals(listed)) {
+                    commands.add(entry.getKey());
+                }
+            }
+        }
+        return commands;
     }
 
     @Override
